The image loader test writes a blank 4×4 PNG and then checks only the width and config of the decoded bitmap. A load that returned the wrong pixels or lost transparency would still pass. Please make the tests prove that full color and alpha survive a load through the app's loader. They should also pin down that a file which does not exist ends in an error result rather than a crash or a hang. When a load that should succeed fails, the test failure should show the underlying cause instead of a bare cast exception. Keep the existing checks.

The present image test builds a bitmap with Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), compresses it to dot.png and loads that file through the loader. It then asserts a width of 4 and a config of ARGB_8888. Nothing is ever drawn on the source bitmap, so every pixel is 0, fully transparent. The assertions never look at a pixel, so the test says something about the container of the decoded image and nothing about its contents.

The config does matter, and the existing check on the decoded bitmap should stay. But the reason to want ARGB_8888 with RGB_565 disallowed is what ends up on screen: exact channels and working transparency. I want a case that states that outcome directly, using colors that a 16-bit format cannot hold.

Take 0xFF123456. In RGB_565 red and blue keep five bits and green keeps six. With plain truncation and bit replication the color comes back as 0xFF103452: red falls from 0x12 to 0x10, blue from 0x56 to 0x52, and green happens to survive at 0x34. That single pixel is therefore enough to expose a lossy decode. 0x80000000 and 0 cover alpha, which RGB_565 does not have at all. Under the present lines a decode that returned a 4×4 ARGB_8888 bitmap with arbitrary pixels would pass; under the new case the list of three decoded pixels has to equal the list written.

The choice of the translucent color is deliberate. Android bitmaps normally store premultiplied color, so a half-transparent pixel with arbitrary red, green and blue may come back slightly different after rounding, which would make an exact comparison brittle for reasons unrelated to the loader. Half-transparent black has zero in every color channel, so premultiplying changes nothing, and fully transparent 0 is equally safe. The opaque pixel carries the color precision check and the other two carry the alpha check, so the comparison can be exact with no tolerance.

The second gap is how failure is handled. The result of load.await() is cast straight to SuccessResult. If Coil returns an ErrorResult, the test dies with a ClassCastException that names two Coil classes and drops the throwable the result carries. That throwable is exactly what someone needs to see, be it an unreadable file or a decoder problem. A when over the two result types lets the success branch hand back the bitmap and the error branch raise an AssertionError with the image path and the original throwable as its cause.

The failure path also deserves a case of its own. Loading missing.png, which no test writes, should finish with an ErrorResult whose throwable is an IOException. I check for IOException and not a narrower class, because the exact subtype probably depends on the file system layer beneath Coil. The assertion message is the result itself, so an unexpected outcome is readable. The test keeps the 60-second timeout, so a load that never finishes fails instead of blocking the run.

All three cases need the same waiting loop. Coil resumes on the main thread, so the main looper has to be idled until the deferred completes; calling runBlocking on the load straight away would probably deadlock. Copying that loop into each test would be the smallest step, but it is the most delicate part of the file and should exist once. I keep it as it is and let it become the body of a helper that takes a file and returns the ImageResult. Success-only tests go through a second small helper that unwraps the bitmap, while the missing-file test uses the raw result.

Writing the PNG becomes a helper too, since two tests now need it with different bitmaps. The remark that PNG ignores the quality of 100 moves with it, and it also explains why comparing pixels exactly after a round trip is fair. A JPEG source would not allow that.

The existing test keeps its name and all of its assertions, and still uses dot.png at 4×4, so what it guaranteed before it still guarantees. The opening comment speaks of a single image test writing a PNG, which stops being true, so it has to describe the pixel and missing-file cases as well. Everything new comes from Coil's request package, java.io and JUnit, so no dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of App start-up. They check that the resource panel URL and key reach
  * AppConfig and that every repository exists. They also check that Coil's loader keeps a 40 MiB
- * disk cache under cacheDir and decodes to ARGB_8888 with RGB_565 not allowed. The image test
- * writes a real PNG and loads it through that loader.
+ * disk cache under cacheDir and decodes to ARGB_8888 with RGB_565 not allowed. The image tests
+ * load real PNGs through that loader, compare the decoded pixels with those written, and check
+ * that a missing file ends in an error result.
  */
 package com.dalnetec.isptv
 
@@ -11,9 +12,12 @@
 import android.os.Looper
 import coil.annotation.ExperimentalCoilApi
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -22,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +59,36 @@
         assertEquals(Bitmap.Config.ARGB_8888, loader.defaults.bitmapConfig)
         assertFalse(loader.defaults.allowRgb565)
 
-        val image = File(app.cacheDir, "dot.png")
-        // PNG is lossless, so the quality of 100 has no effect; a 4×4 ARGB_8888 bitmap is enough
-        // to check size and format after decoding.
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = loadBitmap(writePng("dot.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        assertEquals(4, bitmap.width)
+        // Checks the decoded bitmap itself, not only the loader default.
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.config)
+    }
+
+    @Test(timeout = 60_000)
+    fun decodedPixelsKeepEveryColorBitAndAlpha() {
+        // RGB_565 would round the first color and has no alpha for the other two.
+        val colors = listOf(0xFF123456.toInt(), 0x80000000.toInt(), 0)
+        val source = Bitmap.createBitmap(colors.size, 1, Bitmap.Config.ARGB_8888)
+        colors.forEachIndexed { x, color -> source.setPixel(x, 0, color) }
+        val decoded = loadBitmap(writePng("colors.png", source))
+        assertEquals(colors, colors.indices.map { decoded.getPixel(it, 0) })
+    }
+
+    @Test(timeout = 60_000)
+    fun missingImageEndsInAnErrorResult() {
+        val result = load(File(app.cacheDir, "missing.png"))
+        assertTrue("$result", result is ErrorResult && result.throwable is IOException)
+    }
+
+    private fun writePng(name: String, bitmap: Bitmap): File = File(app.cacheDir, name).apply {
+        // PNG is lossless, so the quality of 100 has no effect.
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Runs one load of [image] through the app's loader and returns how it ended. */
+    private fun load(image: File): ImageResult {
+        val loader = app.imageLoader
         // Coil resumes on the main thread, so the main looper is idled until the load ends.
         val load = CoroutineScope(Dispatchers.IO).async { loader.execute(ImageRequest.Builder(app).data(image).build()) }
         // Without idle(), the queued main-thread work would never run, and the loop would spin
@@ -66,11 +97,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // The load has already completed, so runBlocking returns at once; a failed load would fail
-        // the cast to SuccessResult.
-        val bitmap = (runBlocking { load.await() } as SuccessResult).drawable as BitmapDrawable
-        assertEquals(4, bitmap.bitmap.width)
-        // Checks the decoded bitmap itself, not only the loader default.
-        assertEquals(Bitmap.Config.ARGB_8888, bitmap.bitmap.config)
+        // The load has already completed, so runBlocking returns at once.
+        return runBlocking { load.await() }
+    }
+
+    /** Loads [image] and, if that fails, fails the test with the loader's own error as cause. */
+    private fun loadBitmap(image: File): Bitmap = when (val result = load(image)) {
+        is SuccessResult -> (result.drawable as BitmapDrawable).bitmap
+        is ErrorResult -> throw AssertionError("Could not load $image", result.throwable)
     }
 }
